Screens that depend on the home layout or the bottom tab bar can only find out what an app has configured by walking the HOME_DEFINED_TYPE or TAB_BOTTOM_TYPE arrays themselves. They would also have to cope with an app that leaves TAB_BOTTOM_TYPE empty or sets it to null. The config class should answer two questions directly: is a given home part or bottom tab configured, and at which position. This keeps the lookup logic in one place and gives every screen the same answer. No default and no existing field may change.

The class is a bag of mutable public static fields that the rest of the library reads. Two of those fields describe layout rather than simple switches. HOME_DEFINED_TYPE lists the parts of the home screen as HomePart values and starts as a one-element array holding OTHER. TAB_BOTTOM_TYPE lists the bottom tabs as BottomType values and starts empty. An app's own config class, such as the AppConfig that extends this one, is expected to overwrite both before the screens are built.

The gap is that nothing here helps anyone read those two arrays. The home activity sizes its parts array from HOME_DEFINED_TYPE.length. Any screen that wants to know whether, say, the MAP tab exists, or which slot the PERSEONAL tab sits in, has to loop over the array itself. Each such loop has to decide on its own what an empty array means and what a null array means. An app can assign null to a public static field just as easily as an empty array literal. Scattered loops like that drift apart, and the usual symptom is one screen that crashes on null while another treats it as "no tabs".

I want to add a small, read-only query surface next to the fields. For each of the two arrays there is a "has" check and an "index of" lookup: hasHomePart and indexOfHomePart, and hasBottomTab and indexOfBottomTab. The index lookups return the position of the first match, or -1 when the value is absent. The "has" checks are simply the index lookup compared against zero. That keeps a single definition of membership per array, so the two calls can never disagree.

All four go through one private helper that walks an Object array and compares by identity. Enum constants are singletons, so == is the right comparison and avoids calling equals on an element that might be null inside a hand-built array. Making the helper generic over Object[] rather than writing two typed loops keeps the file short. The public methods still take the specific enum type, so callers cannot pass a BottomType where a HomePart is meant. The helper is private, so nothing outside can start relying on its looser signature.

I considered using java.util.Arrays.asList(...).indexOf instead of a loop. That would need a new import and would throw on a null array rather than answering -1. It would also use equals rather than identity, which gives the same answer for enums but hides the intent. A plain loop matches the rest of this very plain file and costs a dozen lines.

The edge cases follow from the fields' documented defaults. With the defaults, hasHomePart(HomePart.OTHER) is true and indexOfHomePart(HomePart.OTHER) is 0, because HOME_DEFINED_TYPE holds exactly that one value. hasBottomTab(BottomType.HOME) is false and indexOfBottomTab(BottomType.HOME) is -1, because TAB_BOTTOM_TYPE is the empty array. Today a caller gets neither answer from this class. It would have to write the loop and get the same results only if it handled the empty array correctly.

Now take an app that sets TAB_BOTTOM_TYPE to HOME, MAP, MORE. Then indexOfBottomTab(BottomType.MAP) gives 1, hasBottomTab(BottomType.MORE) gives true, and hasBottomTab(BottomType.SPECIAL0) gives false. If the app lists a tab twice, the index is that of the first occurrence. I will say so in the doc comment so nobody expects the last one.

Null needs a decision. If an app assigns null to either array, the lookups answer -1 and false, the same as for an empty array. A null query argument also answers -1, since no configured slot can equal "nothing". I am not adding this to protect against misuse of the new methods. It gives the config one consistent meaning for "not configured". The existing readers, such as the length read in the home activity, keep their current behaviour on null. The new methods do not touch them.

Nothing that reads the fields today changes. No field gains, loses or changes an initializer, and every name stays. The lines that read BOOT_* switches, the AD_GALLERY sizes, LEFT_MENU sizes, BIAN_MIN_POS, DETAIL_SHARE_TYPE, APP_CID and APP_CATEGORY still see exactly the same values. The new methods only read, so the header's statement that no code here assigns the fields stays true. I will extend the header and the class comment to mention that the class now offers lookups over the two layout arrays, so the description of the file is complete.

The comments that need care are the two enum javadocs and the declarations of the arrays. HomePart's javadoc says it is the element type of HOME_DEFINED_TYPE. BottomType's says it is the element type of TAB_BOTTOM_TYPE, which starts empty. Each gains a pointer to its pair of lookups. Above the two array declarations I add a short line comment in the same style as the settings block further down. It says which screen each array drives and that the static methods at the end read them. A javadoc there would attach only to the first field, so a line comment is the better fit.

A test should pin down the default answers: OTHER found at 0 and HOME absent at -1. It should then assign a three-tab array and check the index of a middle tab, and confirm that a repeated tab reports its first position. It should set each array to null and check that lookups report absent rather than throwing, and check that a null argument reports absent. Because the fields are static, the test must restore HOME_DEFINED_TYPE and TAB_BOTTOM_TYPE afterwards so other tests see the defaults.

@@ -3,7 +3,9 @@
  * the rest of the library reads. No code here assigns them. Fields without an initializer start at
  * their Java defaults: booleans are false, ints are 0, and the class and key fields are null. The
  * arrays start empty. An app therefore has to set whatever it relies on before the screens that
- * read those fields are built.
+ * read those fields are built. The static methods at the end only read the two layout arrays,
+ * HOME_DEFINED_TYPE and TAB_BOTTOM_TYPE, so screens can ask what is configured without walking
+ * them themselves.
  */
 package tsou.lib.config;
 
@@ -11,7 +13,8 @@
 import tsou.lib.view.BaseView;
 
 /**
- * The framework's switches; an app's own config class sets them once at start.
+ * The framework's switches; an app's own config class sets them once at start. Screens may ask
+ * which home parts and bottom tabs are configured through the lookups at the end of the class.
  */
 public class TsouConfig
 {
@@ -24,7 +27,7 @@
 	}
 
 	/**
-	 * The element type of HOME_DEFINED_TYPE.
+	 * The element type of HOME_DEFINED_TYPE; see hasHomePart and indexOfHomePart.
 	 */
 	public enum HomePart
 	{
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * The element type of TAB_BOTTOM_TYPE, which starts empty.
+	 * The element type of TAB_BOTTOM_TYPE, which starts empty; see hasBottomTab and
+	 * indexOfBottomTab.
 	 */
 	public enum BottomType
 	{
@@ -54,6 +58,8 @@
 	public static int BOOT_SPLASH_TIME = 2000;
 	public static int BOOT_SPLASH_MULTI_NUM = 1;
 
+	// Parts of the home screen and tabs of the bottom bar, in display order. The lookups at the end
+	// of the class read them and treat a null array like an empty one.
 	public static HomePart[] HOME_DEFINED_TYPE = { HomePart.OTHER };
 	public static BottomType[] TAB_BOTTOM_TYPE = {};
 	/**
@@ -122,4 +128,54 @@
 	@SuppressWarnings("rawtypes")
 	public static Class<? extends TsouAdapter> ADAPTER_NEWS, ADAPTER_IMAGE, ADAPTER_PRODUCT, ADAPTER_COMPANY,
 			ADAPTER_BLOG, ADAPTER_GROUP, ADAPTER_SHOW, ADAPTER_NEEDS;
+
+	/**
+	 * Whether the home screen is configured to show the given part.
+	 */
+	public static boolean hasHomePart(HomePart part)
+	{
+		return indexOfHomePart(part) >= 0;
+	}
+
+	/**
+	 * The position of the first occurrence of the given part in HOME_DEFINED_TYPE, or -1 when the
+	 * home screen does not show it, the array is null or the part is null.
+	 */
+	public static int indexOfHomePart(HomePart part)
+	{
+		return indexOf(HOME_DEFINED_TYPE, part);
+	}
+
+	/**
+	 * Whether the bottom bar is configured to show the given tab.
+	 */
+	public static boolean hasBottomTab(BottomType tab)
+	{
+		return indexOfBottomTab(tab) >= 0;
+	}
+
+	/**
+	 * The position of the first occurrence of the given tab in TAB_BOTTOM_TYPE, or -1 when the
+	 * bottom bar does not show it, the array is null or the tab is null.
+	 */
+	public static int indexOfBottomTab(BottomType tab)
+	{
+		return indexOf(TAB_BOTTOM_TYPE, tab);
+	}
+
+	private static int indexOf(Object[] types, Object type)
+	{
+		if (types == null || type == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
